The host reader answers a four-byte "ping" with "pong", but the three seat readers ignore it. A seat that sends a keep-alive to the host gets no reply, so it cannot tell a quiet game from a dead link. The only failure it can notice is a broken read. The seat readers should answer a seat's "ping" with "pong" on that seat's own link. The reply should go only to that seat, not to the other seats. Every other message should be handled exactly as it is today.

Today the three relay readers (mode 0 for seat4Link, mode 6 for seat2Link and the default branch for seat3Link) handle a four-byte body only when it is "fish" or "over". Any other four-byte word falls through the `len == 4` block and the loop goes on to the next frame. Only the mode 5 reader on hostLink recognises "ping", and it answers through `GameSession.postStatus("pong")`. So the keep-alive works in one direction only. A seat that pings the host hears nothing back, and its only sign of a lost host is a failed or short read.

I want each seat reader to reply "pong" when its seat sends "ping". The obvious template is mode 5, but I don't want to copy its `postStatus` call. On the reading side of the host link that call is the client answering the host, so it probably goes out on the session's own outgoing path. On the host side it would most likely not reach the one seat that asked. The reply belongs on the link the ping came in on. The readers already have a call that writes to a chosen link: `GameSession.sendToSocket(relay, link)`, used for audio relay. That relay passes the body without the three trailing frame bytes, so `sendToSocket` probably adds the framing itself. Passing `"pong".getBytes()` with the reader's own link matches that use exactly.

Relaying the ping to the other seats, as audio with target '0' is, would be wrong. A keep-alive is about one link. Forwarding it would make other seats answer a ping that was never meant for them. Each branch therefore sends only to its own link: seat4Link in mode 0, seat2Link in mode 6 and seat3Link in the default branch. This differs from the audio relay, which takes care never to send back to the link it read from.

The new check goes first inside the existing `len == 4` block, ahead of "fish" and "over". It only matches when head[0] is exactly "ping". Because it sits inside that block, it cannot catch longer bodies. A five-byte body such as "pings" still has len 5 and still reaches `handleMessage` with the two peer links. A three-byte "pin" still has len 3, so it is treated as a dropped link as before. The "over" path, with its `addPending(-1)` and the gameMode 2/3 rule, is unchanged. So is "fish", which still calls `onGameEnded` only while the reader field is set.

For example, take a seat4 frame whose body is "ping", so raw.length is 7 and len is 4. Under the current lines head[0] is "ping", neither comparison matches and nothing happens. Under the new lines `sendToSocket` is called with the four bytes of "pong" and seat4Link, and reading continues. A body of "over" on the same reader gives the same result before and after: the pending count drops by one, and reading stops unless gameMode is 2 or 3.

On errors I keep the style of the audio relay and wrap the write in nothing extra. If `sendToSocket` throws, the reader's outer catch logs gor43, gor23 or gor33 as it would for any handling failure, and the reader field is still cleared after the loop. The audio relay already calls it with a seat link that may be null, so it probably tolerates a link that has just been cleared. The loop condition has also just checked that the link is non-null.

Several comments need mending. The comment in mode 0 says only a four-byte body can be "fish" or "over", which stops being true. The class Javadoc and the header comment describe the seat readers as reading and relaying, so they should mention the ping answer. The mode 5 comment about ping can stay as it is. The "Same loop as mode 0" notes on modes 6 and default stay true, because all three readers gain the same branch. Callers still construct these threads in the same way, so nothing outside this class changes.

A test should feed each seat reader a framed "ping" and check two things: "pong" is written to that seat's own link, and nothing is written to the other two seat links. A follow-up frame should still be read, which shows the loop did not end. It should also check that "over" and "fish" keep their current effects. A five-byte body beginning with "ping" should still go to `handleMessage` rather than producing a reply.

@@ -3,7 +3,8 @@
  * construction. The reader jobs loop on one of the shared GameHelper links, reading framed
  * messages until the owner's matching reader field or that link is cleared. On leaving the loop
  * they set that reader field to null, and along the way they forward audio and other messages to
- * the remaining peer links. When gameMode is 1 the readers and the photo send cast links to
+ * the remaining peer links. The seat readers also answer a "ping" from their seat with "pong" on
+ * that seat's own link. When gameMode is 1 the readers and the photo send cast links to
  * BluetoothSocket, otherwise to Socket. The send jobs build a text or image message and hand it to
  * GameSession helpers.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One class runs several jobs, chosen by mode. Modes 0 and 6 and the default read from seat4Link,
- * seat2Link and seat3Link and relay between peers. Mode 5 reads hostLink. Modes 2, 3 and 4
+ * seat2Link and seat3Link, relay between peers and answer a seat's ping on that seat's own link.
+ * Mode 5 reads hostLink. Modes 2, 3 and 4
  * each send one message, and mode 1 dispatches once.
  */
 public final class ConnectionThread extends Thread {
@@ -92,11 +94,15 @@
                         // Limit -1 keeps trailing empty fields, so "a_b_" splits into "a", "b" and
                         // an empty string; head[0] always exists.
                         String[] head = new String(raw, 0, len).split("_", -1);
-                        // Only a four-byte body can be "fish" or "over". Any other four-byte word,
-                        // even "audi" or "play", is ignored, since those are matched only when len
-                        // is above four.
+                        // Only a four-byte body can be "ping", "fish" or "over". Any other four-byte
+                        // word, even "audi" or "play", is ignored, since those are matched only when
+                        // len is above four.
                         if (len == 4) {
-                            if ("fish" .compareTo(head[0]) == 0) {
+                            if ("ping" .compareTo(head[0]) == 0) {
+                                // The seat's keep-alive is answered with "pong" on seat4Link only;
+                                // it is never relayed, and reading goes on.
+                                GameSession.sendToSocket("pong".getBytes(), GameHelper.seat4Link);
+                            } else if ("fish" .compareTo(head[0]) == 0) {
                                 if (this.owner.seat4Reader != null)
                                     this.owner.onGameEnded();
                             } else if ("over" .compareTo(head[0]) == 0) {
@@ -344,7 +350,10 @@
                         }
                         String[] head = new String(raw, 0, len).split("_", -1);
                         if (len == 4) {
-                            if ("fish" .compareTo(head[0]) == 0) {
+                            if ("ping" .compareTo(head[0]) == 0) {
+                                // As in mode 0, the ping is answered on seat2Link alone.
+                                GameSession.sendToSocket("pong".getBytes(), GameHelper.seat2Link);
+                            } else if ("fish" .compareTo(head[0]) == 0) {
                                 if (this.owner.seat2Reader != null)
                                     this.owner.onGameEnded();
                             } else if ("over" .compareTo(head[0]) == 0) {
@@ -411,7 +420,10 @@
                         }
                         String[] head = new String(raw, 0, len).split("_", -1);
                         if (len == 4) {
-                            if ("fish" .compareTo(head[0]) == 0) {
+                            if ("ping" .compareTo(head[0]) == 0) {
+                                // As in mode 0, the ping is answered on seat3Link alone.
+                                GameSession.sendToSocket("pong".getBytes(), GameHelper.seat3Link);
+                            } else if ("fish" .compareTo(head[0]) == 0) {
                                 if (this.owner.seat3Reader != null)
                                     this.owner.onGameEnded();
                             } else if ("over" .compareTo(head[0]) == 0) {
